The dialog repeats the same two pieces of work in several places. Refilling one of the three backing lists in place and notifying its adapter is written out four times. The cache-or-fetch step for a city's regions is written out twice: the cached-cities path and the city tap both check the cache and then either post to the handler or send a request.

These copies have to stay in step by hand, including the rule that the lists are refilled in place and never replaced. Each piece of work should live in one place, with the dialog's behaviour unchanged.

The three backing lists, mProvinceList, mCityList and mRegionList, are shared with their adapters. Whenever the code shows new cities or regions it does the same three steps on a list: clear it, addAll the new entries, then call notifyDataSetChanged on the matching adapter. This happens four times:
- handler case 0 for cached cities,
- handler case 1 for cached regions,
- onSuccess case 1 for fetched cities,
- onSuccess case 2 for fetched regions.

The field comment says a new list object must never be swapped in, because the adapter would keep showing the old one. Right now nothing enforces that rule except that every copy happens to follow it.

The second duplication is the region-loading decision. Handler case 0 picks the first city and then asks whether mRegionMap holds that city id. If it does, it posts message 1 with the id in arg1. If not, it builds a getRegionById call and enqueues it under event 2 with regionCallback(cityId). The city tap in mRcyViewListener has the same if/else line for line. Each copy has its own comment explaining regionCallback. If someone later changes the event number or stops wrapping the request in regionCallback, the two paths could drift apart. A late answer for an earlier city might then overwrite the current one on only one of the paths.

I want two small private helpers. The first takes a target list, a source list and an adapter, and does clear, addAll and notify. All four refill sites will call it, so the in-place rule has a single home and its comment can sit there. The second takes a city id and does the cache-or-fetch step. Handler case 0 and the city tap will call it. The comment about regionCallback filing under cityId moves onto this helper. The city tap keeps its note that regionCallback compares against the position set right after the call, and that note stays true.

I am deliberately not routing onSuccess case 1 through the region helper. That branch always requests the regions of the first city, even when they might already be cached. If a province is tapped twice before its first answer arrives, the second answer finds those regions cached. Sending it to the handler would then make a different call than today. The task is to remove duplication, not to change when requests go out. So onSuccess case 1 keeps its explicit enqueue and only its refill goes through the list helper.

A more ambitious option would be to merge handler case 1 with onSuccess case 2, since both end up showing a region list. They differ in their source, though: one reads the cache, the other caches the fresh answer first. The list helper already removes the shared part, so a merged method would only blur that difference.

Order of work stays exactly as it is. In the city tap, the helper runs before mCityPosition = position, as the inline code did. Both of its branches are asynchronous: a handler message or an enqueued call. So regionCallback and handler case 1 still see the updated position when they run. In handler case 0, the province tap has already reset mCityPosition to 0 before the message is handled. The helper is called after mCityName and cityId are read from that first entry, so an empty cached list still throws at the same get.

One edge case is that the list helper would empty both lists if target and source were the same object. That never happens here: the cached lists are the objects from data.getResult(), and the backing lists are the ArrayLists built in onCreateView. I will note this in the helper's comment so nobody passes a backing list as the source.

Two examples show the behaviour is unchanged:
- Tapping a province whose three cities are cached. Today handler case 0 refills mCityList with three entries, selects the first city and either posts message 1 for its id or fetches its regions. Afterwards the helper refills the same three entries and loadRegions makes the same choice.
- Tapping a city whose id is not cached. Today a getRegionById call is enqueued with event 2 and regionCallback(cityId). Afterwards the identical call is enqueued from the helper.

A test should pin down both paths. A cached city id must lead to a message with what 1 and arg1 equal to that id. An uncached id must lead to exactly one request whose answer is cached and shown only while that city is still selected.

@@ -104,31 +104,20 @@
                 case 0: {
                     int provinceId = msg.arg1;
                     List<RespRegion.ResultEntity> cityResult = mRegionMap.get(provinceId);
-                    mCityList.clear();
-                    mCityList.addAll(cityResult);
-                    mAdapterCityList.notifyDataSetChanged();
+                    replaceList(mCityList, cityResult, mAdapterCityList);
                     // The province tap reset mCityPosition to 0, so the first cached city becomes
                     // the selection and its regions are shown or fetched next. An empty cached
                     // list makes this get throw IndexOutOfBoundsException.
                     mCityName = mCityList.get(mCityPosition).getName();
 
                     int cityId = mCityList.get(mCityPosition).getId();
-                    if (mRegionMap.containsKey(cityId)) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, cityId, 0));
-                    } else {
-                        Call<RespRegion> regionCall = RtfUtils.instanceClient().getRegionById(cityId);
-                        // regionCallback(cityId) files the answer under cityId and updates the
-                        // region list only if that city is still selected when the answer arrives.
-                        regionCall.enqueue(new ClientCallback<>(getActivity(), 2, regionCallback(cityId)));
-                    }
+                    loadRegions(cityId);
                     break;
                 }
                 case 1: {
                     int cityId = msg.arg1;
                     List<RespRegion.ResultEntity> regionResult = mRegionMap.get(cityId);
-                    mRegionList.clear();
-                    mRegionList.addAll(regionResult);
-                    mAdapterRegionList.notifyDataSetChanged();
+                    replaceList(mRegionList, regionResult, mAdapterRegionList);
                     break;
                 }
             }
@@ -164,12 +153,7 @@
                     // city until the cached or fetched regions replace it.
                     mCityName = mCityList.get(position).getName();
                     int cityId = mCityList.get(position).getId();
-                    if (mRegionMap.containsKey(cityId)) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, cityId, 0));
-                    } else {
-                        Call<RespRegion> regionCall = RtfUtils.instanceClient().getRegionById(cityId);
-                        regionCall.enqueue(new ClientCallback<>(getActivity(), 2, regionCallback(cityId)));
-                    }
+                    loadRegions(cityId);
                     // regionCallback compares the answering city against this position, so a
                     // slower answer for a city tapped earlier is cached but not shown.
                     mCityPosition = position;
@@ -311,9 +295,7 @@
                 // the one most recently tapped or the default first one.
                 int provinceId = mProvinceList.get(mProvincePosition).getId();
                 mRegionMap.put(provinceId, cityResult);
-                mCityList.clear();
-                mCityList.addAll(cityResult);
-                mAdapterCityList.notifyDataSetChanged();
+                replaceList(mCityList, cityResult, mAdapterCityList);
 
                 // mCityPosition is 0 here after a province tap or on the first load, so the
                 // regions of the first city are requested.
@@ -330,9 +312,7 @@
                 // checked is the city the request was sent for.
                 int cityId = mCityList.get(mCityPosition).getId();
                 mRegionMap.put(cityId, regionResult);
-                mRegionList.clear();
-                mRegionList.addAll(regionResult);
-                mAdapterRegionList.notifyDataSetChanged();
+                replaceList(mRegionList, regionResult, mAdapterRegionList);
                 break;
             }
         }
@@ -365,6 +345,31 @@
         };
     }
 
+    /**
+     * Refills one of the backing lists in place and notifies its adapter, so the adapter keeps
+     * reading the same list object. The source must not be the target list itself.
+     */
+    private void replaceList(List<RespRegion.ResultEntity> target, List<RespRegion.ResultEntity> source,
+                             AdapterRegionList adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached regions of cityId through mHandler, or requests them when they are not
+     * cached yet. regionCallback(cityId) files a fetched answer under cityId and updates the region
+     * list only if that city is still selected when the answer arrives.
+     */
+    private void loadRegions(int cityId) {
+        if (mRegionMap.containsKey(cityId)) {
+            mHandler.sendMessage(mHandler.obtainMessage(1, cityId, 0));
+        } else {
+            Call<RespRegion> regionCall = RtfUtils.instanceClient().getRegionById(cityId);
+            regionCall.enqueue(new ClientCallback<>(getActivity(), 2, regionCallback(cityId)));
+        }
+    }
+
     private void showLog(String... message) {
         Utility.showLogd(this, message);
     }
